Callers can only ask for the files of one exact package. Anyone who wants a package together with everything nested under it, such as "org.a" plus "org.a.b", has to call once per package name and merge the results themselves. Add an option to include subpackages when listing a package's files. Lookups without the option must keep matching package names exactly.

Today getAllFilesInPackage walks Repository.getAllTexts(), wraps each document root in a JavaFile, and keeps a file only when code.getPackageName().equals(pkgName). That is strict equality. A tree of packages can only be collected by calling getAllPackages, testing each name by hand, and calling getAllFilesInPackage once per match. Each of those calls walks the whole repository again.

I will add a two-argument getAllFilesInPackage(String pkgName, boolean includeSubpackages) that does the walk. The existing one-argument method delegates to it with false. The package test moves into a small private helper, isInPackage, at the end of the class. I prefer a boolean overload to a separate "getAllFilesUnderPackage" because the walk is identical and only the match rule differs. Keeping the old signature matters because getAllClassesInPackage and getAllInterfacesInPackage call it, and the XML generator probably relies on those for its per-package grouping. Those callers must keep getting exact matches, or classes would be listed under both their own package and every parent.

The helper's rule is exact equality, or, when subpackages are wanted, a prefix of pkgName followed by a dot. The dot matters. A plain startsWith would wrongly treat "org.ab" as a subpackage of "org.a". I check equality first and reuse the same call shape as before, so the one-argument path behaves exactly as it does now. That includes a null package name from JavaFile still failing the same way it would today. I am not adding null handling here because that is a separate concern. File order stays Repository iteration order because the loop is unchanged. An empty pkgName with subpackages on matches only files whose package name is also empty, since no real package starts with ".". I think that is acceptable and more predictable than silently returning everything.

Take files in packages "org.a", "org.a.b" and "org.ab". Today getAllFilesInPackage("org.a") returns only the "org.a" file, and it still will. The new getAllFilesInPackage("org.a", true) returns the "org.a" and "org.a.b" files, in repository order, and not the "org.ab" file. getAllFilesInPackage("org.a.b", true) returns just the "org.a.b" file.

A test should pin four things. The one-argument result is unchanged. The flag set to false gives the same list as the one-argument call. Nested packages are included with the flag set to true. Sibling packages that only share a textual prefix stay excluded. I am leaving class and interface overloads for later. They can be built on the new file lookup the same way the existing package methods are built on the old one.

@@ -56,13 +56,21 @@
 	 * Package names are compared exactly as JavaFile reports them.
 	 */
 	public static ArrayList getAllFilesInPackage(String pkgName) {
+		return getAllFilesInPackage(pkgName, false);
+	}
+
+	/**
+	 * Like getAllFilesInPackage(String), but when includeSubpackages is true also returns files
+	 * whose package name is pkgName followed by a dot and more, e.g. "a.b.c" for "a.b".
+	 */
+	public static ArrayList getAllFilesInPackage(String pkgName, boolean includeSubpackages) {
 		ArrayList javaFiles = new ArrayList();
 		Iterator itrFile = Repository.getAllTexts().iterator();
 		while (itrFile.hasNext()) {
 			JavaXMLText xmlText = (JavaXMLText)itrFile.next();
 			Element fileElem = xmlText.getDocument().getDocumentElement();
 			JavaFile code = new JavaFile(fileElem);
-			if (code != null && code.getPackageName().equals(pkgName)) {
+			if (code != null && isInPackage(code.getPackageName(), pkgName, includeSubpackages)) {
 				javaFiles.add(code);
 			}
 		}
@@ -120,4 +128,15 @@
 		}
 		return intfs;
 	}
+
+	/**
+	 * True if filePkg equals pkgName, or, when includeSubpackages is set, if filePkg lies
+	 * below pkgName ("a.b.c" under "a.b", but not "a.bc").
+	 */
+	private static boolean isInPackage(String filePkg, String pkgName, boolean includeSubpackages) {
+		if (filePkg.equals(pkgName)) {
+			return true;
+		}
+		return includeSubpackages && filePkg.startsWith(pkgName + ".");
+	}
 }
